SingleLineEditText always strips leading and trailing whitespace from the text that watchers receive in onTextChanged, although start and count still refer to the untrimmed text. Text containing newlines also loses that whitespace in the field itself. Let a screen turn trimming off for one field, so that watchers can rely on the offsets. Newlines must still become spaces, and fields trim by default as today.

Today onTextChanged builds newText with text.toString().trim(), whatever the watcher needs. The start, before and count values are passed on as the framework supplied them, so they describe text and not newText. As soon as there is whitespace at either end, the two can disagree, and a watcher that uses start and count to look at the inserted characters reads the wrong range or runs past the end of the string.

The simplest case is a space typed after "a". The framework reports "a " with start 1, before 0 and count 1. The present code turns that into "a", so taking the range from 1 to 2 out of the forwarded string fails. With trimming off, newText is "a " and the same range holds the typed space. For "a\nb " the present code calls setText with "a b", so the field itself loses its trailing space. With trimming off it calls setText with "a b ", and only the newline is replaced.

I want this to be a property on the view, trimWhitespace, that defaults to true. Dropping the trim altogether would be shorter, but ContractFormBinding has an emailEt of this type and ProductRequestActivity has a refundAccountInput, and their watchers probably count on getting trimmed values. Adjusting start and count to fit the trimmed string is the other possibility. However, a change that lies entirely inside the trimmed whitespace has no sensible position in the result, and the text watchers receive in onTextChanged would still not show it. An XML attribute would need a resource declaration outside this class, so a property set from code is enough for now.

The newline replacement stays independent of the option, because it is what keeps newlines out of the field's text. It swaps one character for one character, so with trimming off newText always has the same length as text, and the original offsets fit it even in the call that cleans up a newline. The nested pass caused by setText still ends after one level, since the cleaned text contains no newline. Setting the property does not rewrite the current content or notify anyone; it takes effect at the next text change, and its comment should say so. The comment on onTextChanged states that text is forwarded trimmed, so it has to describe both settings.

A test should pin down both values of the property. With the default, "a " reaches a watcher as "a" while the field keeps "a ", and "a\nb " leaves "a b" in the field. With trimWhitespace set to false, the same inputs should give "a " and "a b " in both the watcher and the field. It is also worth checking that start plus count never exceeds the length of the forwarded text when trimming is off, including for a text that is only a newline, which becomes a single space.

@@ -19,6 +19,15 @@
    * forwards nothing.
    */
   private var watchers: ArrayList<TextWatcher>? = null
+
+  /**
+   * Whether onTextChanged strips leading and trailing whitespace from the text it forwards, and
+   * from the field when it replaces newlines. Set it to false for watchers that use start and
+   * count to index the text they receive. Newlines are turned into spaces either way.
+   *
+   * A new value applies from the next text change; the current text is not touched.
+   */
+  var trimWhitespace: Boolean = true
 
   constructor(context: Context) : super(context) {
     setSingleLine()
@@ -66,14 +75,20 @@
     }
 
     /**
-     * Example: "a\nb " becomes "a b". setText re-enters this method with the cleaned text,
-     * notifying watchers in that nested pass before this call forwards newText with the original
-     * start, before and count. Text without newlines is forwarded trimmed but left unchanged in
-     * the field.
+     * Example: "a\nb " becomes "a b", or "a b " when trimWhitespace is false. setText re-enters
+     * this method with the cleaned text, notifying watchers in that nested pass before this call
+     * forwards newText with the original start, before and count. Text without newlines is left
+     * unchanged in the field, and is forwarded trimmed only when trimWhitespace is true.
+     *
+     * Without trimming, newText is always as long as text, so start and count fit it. With
+     * trimming they may point past its end.
      */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
       s?.let { text ->
-        var newText = text.toString().trim()
+        var newText = text.toString()
+        if (trimWhitespace) {
+          newText = newText.trim()
+        }
         if (text.contains("\n")) {
           newText = newText.replace("\n", " ")
           setText(newText)
